Saving a notice's "do not show today" date prunes old entries with a separate preference commit for each stale key, then commits the new entry on its own. The prune and the save should land together in one write, with simpler logic.

Today saveTransaction calls removeNotUse before it opens its own editor. removeNotUse walks a snapshot from getAll and compares each stored value with today's yyyyMMdd string. For every key that does not match, it opens a fresh editor, removes that one key and calls commit. Only after that does saveTransaction open a further editor, put the URL and date, and commit again. commit is a synchronous disk write. Two stale entries therefore cost three separate writes where one would do. The preference file can also sit half-pruned if anything stops between them. The editor-per-key pattern is repetition, not intent.

I want saveTransaction to open a single editor and hand it to removeNotUse. removeNotUse then only queues its removals on that editor. saveTransaction queues its putString on the same editor and commits once. I prefer this to letting removeNotUse collect its removals into one commit of its own, because that would still take two writes per save. It would also keep the awkward split between a method that prunes and commits and a caller that opens a second editor. removeNotUse is private and only called here, so changing its parameter list touches no other class. Its static preference handle is already set up by createPreference before the call.

One edge case needs care: a stale value stored under the same URL that is being saved now. The old comment relied on ordering across commits. Now removal and put sit in one editor. The platform editor records the later putString for that key over the earlier remove, so the new date is what gets written. The comment at the call site needs rewording to say this. A test should save a URL with yesterday's date, save it again today, and check that loadTransactions returns today's date.

For an example, take stored entries a=20240101 and b=20240102, and a save of url c with today's date. Currently that gives three commits: remove a, remove b, put c. With the shared editor the result is the same single entry c, written in one commit. The printed "Delete not use data" line still appears once per stale key. The comparison, the early returns for a null context and an empty object, and the getString lookup are all unchanged.

@@ -56,14 +56,14 @@
         }
         
         createPreference(context);
-        // Pruning runs before the new entry is written, so the entry saved by this call is never
-        // removed by it.
-        removeNotUse();
+        SharedPreferences.Editor edit = preference.edit();
+        // Pruning is queued on the same editor before the new entry, so a stale value under the same
+        // URL is replaced rather than removed, and pruning and saving land in one commit.
+        removeNotUse(edit);
         
         String date = jsonObject.optString("date");
         String url = jsonObject.optString("noticeUrl");
         
-        SharedPreferences.Editor edit = preference.edit();
         // The URL is the key and the date the value; a missing field gives an empty string through
         // optString.
         edit.putString(url, date);
@@ -82,7 +82,10 @@
         return preference.getString(url, "");
     }
     
-    private static void removeNotUse()
+    /**
+     * Only queues removals on the given editor; the caller commits them.
+     */
+    private static void removeNotUse(SharedPreferences.Editor edit)
     {
         Map<String, ?> map = preference.getAll();
         Iterator<String> iterator = map.keySet().iterator();
@@ -102,9 +105,7 @@
             if(!saveDate.equals(systemTime))
             {
                 System.out.println("Delete not use data");
-                SharedPreferences.Editor edit = preference.edit();
                 edit.remove(key);
-                edit.commit();
             }
         }
     }
